Scan screens decode camera frames inside the preview callback itself, which most likely runs on the UI thread. Every frame without a readable code therefore holds up drawing and touch for a full decode, again and again while the user is still aiming. Keep the UI free while a code is being searched for. Results must still reach getResult on the UI thread, once per scan. Frames that arrive during a decode may be skipped. A code whose decode is overtaken by stopScan or by the screen pausing must not be delivered, and the camera must never close under a running decode.

onPreviewFrame calls cameraManager.decode directly and only then looks at the result. The platform delivers preview callbacks on the thread that opened the camera when that thread has a looper, and the comment in onResume says the opening is posted on the view. So the callback, and the decode with it, very probably runs on the UI thread. The runOnUiThread around getResult changes nothing about that, since it covers only the delivery and not the expensive part.

The cost falls in the worst place. A frame with a clear code ends the scan, because scanning becomes false and later frames return early. A frame without a code leaves scanning true, so the next one is decoded in full as well. The screen is therefore busiest exactly while the user is moving the device around and looking at the viewfinder, and anything drawn or tapped meanwhile waits its turn behind a decode.

I want the decode on a worker thread of its own that lives from onResume to onPause. A HandlerThread fits: it gives me one thread, a queue to post to, and a quit that discards whatever has not started. Decoding only every few frames would be smaller, but each decode would still block the UI for its whole length. Opening the camera on another thread would move the callbacks too, but that reaches into CameraManager and would move every other camera callback along with them.

One worker must not mean a growing queue. If frames come every 33 ms and a decode takes 120 ms, posting each of them would pile up preview arrays and have the user waiting on stale pictures. So a decoding flag is set when a frame is handed over and cleared by the worker when it is done, and frames arriving in between are skipped. Skipping loses nothing useful, because a newer frame follows at once. The flag is volatile since two threads write it; scanning and the new scanId are not touched by the worker, so they can stay plain fields.

The harder part is that a decode can now be overtaken. Today a frame is decoded and judged in one go, so once stopScan has run no later frame gets through. With a worker, stopScan can run in the middle of a decode. Checking scanning again at delivery is not enough, because the storage code screen calls both stopScan and startScan, and a quick stop and start would leave the flag true again and let a code from the old scan into the new one. Hence scanId: it is captured with the frame, it changes whenever a scan ends, and a result is delivered only if the two still match.

Take a frame that holds a code, with scanning true and scanId 0. Under the present code, decode returns the result inside the callback, scanning turns false and getResult receives text and format. Under the new code the callback returns at once with decoding true, the worker decodes, and deliverResult finds 0 equal to 0, sets scanning to false and scanId to 1, and calls getResult with the same text and format. If another frame slipped in before that delivery and also decoded, it carries 0, no longer matches 1, and is dropped, even if getResult has already started a new scan.

Now take the same frame with stopScan and then startScan called while the worker is busy. The frame carries 0, stopScan moves scanId to 1, and startScan sets scanning back to true. The result comes back, 0 differs from 1, and nothing is delivered; the next frame is captured with 1 and is read normally. In the present code these calls cannot fall inside a decode that runs on the UI thread, so this guard keeps what callers already rely on. Starting a scan that is already running does not change scanId, so no frame is lost to that.

Pausing needs the most care. decode receives the Camera object, and the platform throws when a released camera is used, so close must not overtake the worker. onPause therefore quits the thread and joins it before calling cameraManager.close. The join can hold the UI thread for the rest of one decode, which is no worse than what a single frame costs now, and it happens once. It cannot deadlock on delivery, because runOnUiThread called from the worker only posts and does not wait.

A hit found during that join is already posted and would run after onPause, when a subclass may no longer be in a fit state to show a dialog or move to another screen. Changing scanId on pause discards it. scanning is deliberately left alone there, so a screen that was scanning goes on scanning after the next resume and reads the code again. Pausing also resets decoding, since quit may have thrown away a posted frame that would otherwise have cleared it, and the screen would then never decode again. The handler is set to null so that a straggling frame after the pause is ignored instead of setting the flag for good.

Passing the byte array to another thread raises the question of buffer reuse. The callback already returns early for skipped frames without giving anything back to the camera, so a scheme with recycled buffers would run dry as soon as scanning paused. I take it that each frame comes in an array of its own, and a copy would be waste. What still has to be checked is whether CameraManager shares state between decode and work it does on the UI thread, such as focusing. The mode that the bar code screen sets in onCreate is safe, because it is written before the worker starts.

For subclasses the contract stays put: the signature of getResult is the same, it runs on the UI thread, and the flag is already cleared when it is called, so a subclass can start the next scan from inside it. What differs is that the call now always comes a little after the preview callback has returned and never within it. The overview comment at the top describes the old flow and has to follow.

A test should use a decoder that can be held up. It should show that onPreviewFrame returns while the decode is waiting, that a second frame in that time is not decoded, and that one hit gives exactly one getResult on the UI thread. It should also pin down that stopping and restarting during a decode delivers nothing from the old frame, that close runs only after the decode has returned, and that a pause during a decode followed by a resume leaves the screen able to read a code.

@@ -1,15 +1,17 @@
 /*
  * Runs the camera for a scan screen across its lifecycle. onResume posts the camera opening on the
- * viewfinder after cameraInitDelay, and onPause cancels that post and closes the camera. While the
- * camera is open, each preview frame comes to onPreviewFrame. Frames are decoded by the
- * CameraManager only while the scanning flag is set. The first hit clears the flag and hands text
- * and format to the subclass through runOnUiThread. A subclass calls startScan to read another
- * code.
+ * viewfinder after cameraInitDelay, and onPause cancels that post, stops the decode thread and
+ * closes the camera. While the camera is open, each preview frame comes to onPreviewFrame. Only
+ * while the scanning flag is set, and one at a time, frames go to the decode thread, where the
+ * CameraManager decodes them. Back on the UI thread, the first hit clears the flag and hands text
+ * and format to the subclass. A subclass calls startScan to read another code.
  */
 package com.nordenix.intergration.common.zxing;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,13 @@
     private final CameraManager cameraManager = new CameraManager();
     private long cameraInitDelay = 0;
     private boolean scanning = true;
+    // Changes whenever a scan ends, so that a frame still being decoded by then is not taken for
+    // one of the next scan.
+    private int scanId = 0;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True from handing a frame to the decode thread until that thread is done with it.
+    private volatile boolean decoding = false;
 
     private final Runnable openCamera = new Runnable() {
         @Override
@@ -52,6 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Opening is posted on the view rather than done inline so that setCameraInitDelay can
         // postpone it. With the default of 0 it still runs only after the current resume work has
         // finished.
@@ -63,28 +75,60 @@
         // The pending post is removed first so that a screen paused within the delay cannot get a
         // camera opened after close has run.
         viewfinderView.removeCallbacks(openCamera);
+        // A running decode still uses the camera, so it has to end before the camera is closed.
+        stopDecodeThread();
         cameraManager.close();
         super.onPause();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // A null frame or a paused scan is skipped before any decoding work is done.
-        if (!scanning || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames arriving during a decode are skipped too, so they never queue up behind it.
+        if (!scanning || decoding || data == null || decodeHandler == null) {
             return;
         }
-        final Result result = cameraManager.decode(data, camera);
-        if (result != null) {
-            // The flag is cleared here, before the result is posted, so frames arriving before
-            // getResult runs are not decoded into a second result.
-            scanning = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getResult(result.getText(), result.getBarcodeFormat());
+        decoding = true;
+        final int frameScanId = scanId;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = cameraManager.decode(data, camera);
+                if (result != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(result, frameScanId);
+                        }
+                    });
                 }
-            });
+                decoding = false;
+            }
+        });
+    }
+
+    private void deliverResult(Result result, int frameScanId) {
+        // The scan this frame belongs to may have ended while the frame was being decoded.
+        if (frameScanId != scanId) {
+            return;
         }
+        // The scan ends before getResult runs, so that getResult can call startScan.
+        scanning = false;
+        scanId++;
+        getResult(result.getText(), result.getBarcodeFormat());
+    }
+
+    private void stopDecodeThread() {
+        decodeHandler = null;
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // quit may have dropped a posted frame, which then never resets the flag itself.
+        decoding = false;
+        // A hit posted just before the pause must not reach a paused screen.
+        scanId++;
     }
 
     /**
@@ -101,6 +145,7 @@
 
     public void stopScan() {
         scanning = false;
+        scanId++;
     }
 
     public CameraManager getCameraManager() {
